On the files list of the group bill detail screen, each row offers a raw and an Excel download. If the tapped format has no file name, the user only gets a toast, even when the same row holds the other format. That is a dead end, because a usable file is there.

Please add a setting, off by default, that lets such a tap offer the row's other format instead. The download must carry the name and indicator of the file really offered. If neither format has a file, the toast of the tapped format still appears. Existing callers must see no difference.

A tap on a files row arrives here with one of two action names, `GroupBillFilesDownloadRaw` or `GroupBillFilesDownload`. The first looks only at `model.typeRaw`, the second only at `model.typeExcel`. Each keeps its entry only when `fileName` is neither null nor empty, and otherwise shows a toast with its own text id, 2131757838 for raw and 2131757837 for Excel. Neither branch ever looks at the other entry, although both sit on the same `GroupBillFilesModel`. So a row with a perfectly good Excel file answers a raw tap with a toast and nothing more.

Take a row whose `typeRaw` has the file name "" and whose `typeExcel` has the file name "june.xlsx" with the indicator "X". A tap with `GroupBillFilesDownloadRaw` now yields `raw == null`, so the toast with 2131757838 appears and `pendingDownload` is not touched. With the new setting on, the same tap sets `pendingDownload` to a `GroupBillDownloadModel` built from `screen.caNumber`, "june.xlsx" and "X", and then calls `launchCreateFile`. With the setting off, it shows the same toast as now.

The setting has to be a choice and not the new rule. Somebody who taps the raw download may need exactly that format, and handing over another one is a product decision for the screen. I therefore add a third constructor parameter, `useOtherFormat`, with the default `false`. The detail screen builds this class with two arguments for each of its three lists, with the types 0, 1 and 2, and those calls keep compiling and keep their behaviour. The screen only gets the new behaviour once it passes `true` for the files list, which is a separate step.

I could have expressed this as a further value of `type`, but `type` selects which model the item is cast to, and every value other than 0 and 1 already means a child account. A new number for "files, with substitution" would change the meaning of that fallback and mix two separate questions in one integer. A named Boolean says what it does. It only matters for files rows, since they are the ones that offer a raw and an Excel entry side by side, and the comment above the class should say so.

The indicator needs care. It would be wrong to keep the indicator of the tapped format and swap only the file name, because name and indicator are read from the same entry today and probably identify the file together when it is fetched. So I let `rawDownload` and `excelDownload` each build a complete `GroupBillDownloadModel` from one entry, or return null when that entry has no usable name. Substitution then exchanges whole download models, and a mixed pair cannot arise. It also spares me from assuming that the raw and Excel entries share a type.

Each branch then reads as its own format first, and the other one only if the setting allows it. The second lookup stands behind the `?:` operator and the `if`, so with the setting off the other entry is not consulted at all. The tapped format always wins when it has a file: if the raw name is "june.txt" and the Excel name is "june.xlsx", a raw tap gives "june.txt" whether the setting is on or off.

When no download can be offered, the toast belongs to the action that was tapped. A row with neither file shows 2131757838 for a raw tap and 2131757837 for an Excel tap, also with the setting on. That is why `startFilesDownload` takes the text id as an argument. It also keeps the present order, in which `pendingDownload` is assigned before `launchCreateFile` runs, and like the present code it leaves `pendingDownload` alone when it shows the toast.

One point remains open: the user gets no message that another format was substituted. I have no string for that, and inventing a resource id here would be wrong. The create-file step probably proposes the file name, which would reveal the format, but this has to be checked in the screen before the setting is turned on. It also has to be checked there that the step does not derive a file type from anything other than `pendingDownload`.

Tests should cover both actions in both setting states for a row with only the other format: a toast when off, and when on a `pendingDownload` with that format's name and indicator. Further cases are a row with both files, where the tapped format must win, and a row with neither, where each action must keep its own text id. An unknown action name on a files row should still do nothing with the setting on. One construction with two arguments pins the default.

@@ -4,6 +4,8 @@
  * name the matching download, or the tap is ignored. When a file name is present, the screen's
  * pendingDownload is built from the screen's CA number, that file name and an indicator.
  * launchCreateFile is called only after pendingDownload has been set.
+ * With useOtherFormat on, a tap on a files row whose own format has no file name takes the row's
+ * other format, and the toast is left for rows that have neither.
  */
 package app.billing.callbacks
 
@@ -16,9 +18,11 @@
 import com.belvavex.clp_revamp.modules.billing.screen.GroupBillDetailScreen
 
 // type selects the list the item comes from: 0 reports, 1 files, else child accounts
+// useOtherFormat matters for files rows only, which offer both a raw and an Excel file
 class GroupBillDownloadLambda(
     private val screen: GroupBillDetailScreen,
-    private val type: Int
+    private val type: Int,
+    private val useOtherFormat: Boolean = false
 ) : Function2<Any, Any, Unit> {
     override fun invoke(item: Any, action: Any) {
         when (type) {
@@ -41,26 +45,17 @@
             1 -> {
                 val model = item as GroupBillFilesModel
                 val actionName = action as String
-                // Rows from the files list offer two downloads, raw and Excel, each with its own
-                // toast text when the file is missing; other action names do nothing.
+                // Rows from the files list offer two downloads, raw and Excel. The tapped format
+                // always comes first, and each action keeps its own toast text for the case that
+                // no file can be offered; other action names do nothing.
                 when (actionName) {
                     "GroupBillFilesDownloadRaw" -> {
-                        val raw = model.typeRaw?.takeIf { !it.fileName.isNullOrEmpty() }
-                        if (raw != null) {
-                            screen.pendingDownload = GroupBillDownloadModel(screen.caNumber, raw.fileName, raw.fileIndicator)
-                            GroupBillDetailScreen.launchCreateFile(screen)
-                        } else {
-                            Toast.makeText(screen.context, LanguageStrings.text(2131757838), Toast.LENGTH_LONG).show()
-                        }
+                        val download = rawDownload(model) ?: if (useOtherFormat) excelDownload(model) else null
+                        startFilesDownload(download, 2131757838)
                     }
                     "GroupBillFilesDownload" -> {
-                        val excel = model.typeExcel?.takeIf { !it.fileName.isNullOrEmpty() }
-                        if (excel != null) {
-                            screen.pendingDownload = GroupBillDownloadModel(screen.caNumber, excel.fileName, excel.fileIndicator)
-                            GroupBillDetailScreen.launchCreateFile(screen)
-                        } else {
-                            Toast.makeText(screen.context, LanguageStrings.text(2131757837), Toast.LENGTH_LONG).show()
-                        }
+                        val download = excelDownload(model) ?: if (useOtherFormat) rawDownload(model) else null
+                        startFilesDownload(download, 2131757837)
                     }
                 }
             }
@@ -79,4 +74,23 @@
             }
         }
     }
+
+    // Name and indicator always come from the same entry, so a substituted file keeps its own
+    // indicator. Both functions return null when the entry is missing or its file name is empty.
+    private fun rawDownload(model: GroupBillFilesModel): GroupBillDownloadModel? =
+        model.typeRaw?.takeIf { !it.fileName.isNullOrEmpty() }
+            ?.let { GroupBillDownloadModel(screen.caNumber, it.fileName, it.fileIndicator) }
+
+    private fun excelDownload(model: GroupBillFilesModel): GroupBillDownloadModel? =
+        model.typeExcel?.takeIf { !it.fileName.isNullOrEmpty() }
+            ?.let { GroupBillDownloadModel(screen.caNumber, it.fileName, it.fileIndicator) }
+
+    private fun startFilesDownload(download: GroupBillDownloadModel?, missingText: Int) {
+        if (download != null) {
+            screen.pendingDownload = download
+            GroupBillDetailScreen.launchCreateFile(screen)
+        } else {
+            Toast.makeText(screen.context, LanguageStrings.text(missingText), Toast.LENGTH_LONG).show()
+        }
+    }
 }
